The rule for which liked photos belong to the failed photo (same mediaId) is written out three times in the failure callback: once to find the photo to restore and twice in the two removal branches. These copies can drift apart, so that the entry that gets restored no longer matches the entries that get removed. The rule should be stated once, with no change in behaviour.

Today `invoke` compares `mediaId` against `photoItem.mediaId` with `Intrinsics.areEqual` in three places. The first is the outer loop, which picks the liked photo to put back into `photos`. The second is the iterator branch for lists without `RandomAccess`. The third is the compacting branch for lists with `RandomAccess`. The callback is only correct if all three agree. The entry it restores must be one it then removes, and both list kinds must drop the same entries. Nothing enforces that except three identical lines, so a change to how photos are matched has to be made three times.

I am pulling the comparison into one private method on the class that takes a liked photo and compares its `mediaId` with the field `photoItem`. The three sites then call it. I am deliberately not moving the `Intrinsics.checkNotNullParameter(it, "it")` calls into the helper. That check builds its message from the calling method, so moving it would change the text of the NullPointerException a null entry produces. The outer loop also has no such check today, so it would gain one. The helper uses `Intrinsics.areEqual` just as before, so two null `mediaId`s still count as a match. With every comparison going through the helper, the local copy of `photoItem` in `invoke` is no longer read, and I drop it. The field is final, so the helper sees the same value the local held.

Nothing visible to callers moves. The class name, constructor and public fields stay, the exceptions stay, and the first-match-then-return structure stays. A test should pin that both branches give the same list. One case uses an `ArrayList`, the other a `LinkedList`. Each should also check the restored photo at `position`, plus the NoSuchElementException when nothing matches.

Take likedPhotos with mediaIds a, b, a, c and a target of a. Now and afterwards, the entry at index 0 goes to `photos[position]`, and the compacting branch leaves b, c. A `LinkedList` with the same contents also ends as b, c through `iterator.remove()`. If likedPhotos holds only b, the outer loop's comparison never matches, either now or afterwards, so the loop falls through to the same NoSuchElementException.

@@ -35,16 +35,21 @@
         this.position = position;
     }
 
+    // The single rule for which liked photos belong to the failed photo: the first match is
+    // restored and every match is removed, so all of them must compare the same way.
+    private boolean matchesPhotoItem(ActivityPhoto candidate) {
+        return Intrinsics.areEqual(candidate.mediaId, this.photoItem.mediaId);
+    }
+
     @Override
     public Object invoke(Object failure) {
         // The Failure value is only null-checked; its content does not change the outcome.
         Intrinsics.checkNotNullParameter((Failure) failure, "it");
         FullScreenCarouselViewModel viewModel = this.viewModel;
-        ActivityPhoto photoItem = this.photoItem;
         int position = this.position;
 
         for (ActivityPhoto likedPhoto : viewModel.likedPhotos) {
-            if (Intrinsics.areEqual(likedPhoto.mediaId, photoItem.mediaId)) {
+            if (matchesPhotoItem(likedPhoto)) {
                 // The first match supplies the photo to restore, and position must be a valid
                 // index in photos.
                 viewModel.photos.set(position, likedPhoto);
@@ -62,7 +67,7 @@
                     while (iterator.hasNext()) {
                         ActivityPhoto it = (ActivityPhoto) iterator.next();
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (Intrinsics.areEqual(it.mediaId, photoItem.mediaId)) {
+                        if (matchesPhotoItem(it)) {
                             iterator.remove();
                         }
                     }
@@ -79,7 +84,7 @@
                             Object element = likedPhotos.get(readIndex);
                             ActivityPhoto it = (ActivityPhoto) element;
                             Intrinsics.checkNotNullParameter(it, "it");
-                            if (!Intrinsics.areEqual(it.mediaId, photoItem.mediaId)) {
+                            if (!matchesPhotoItem(it)) {
                                 // The write is skipped while nothing has been dropped yet, since
                                 // the element is already in place.
                                 if (writeIndex != readIndex) {
